Every authorization request asks the user to grant all the permissions the app knows about, whatever the calling code actually needs. A flow that only needs one or two of them still presents the full list, which is more than the user has reason to accept.

Let callers choose which permissions a request asks for. Existing calls must keep asking for everything, exactly as today. The order and repetition of the caller's choice should not affect the request. Choosing nothing at all is a caller mistake: it should fail with an IllegalArgumentException before any state is stored or the page is opened.

The function takes a testMode and a trimOptions, and nothing in that signature says what the user is being asked to grant. The list is settled inside: requiredScope is built by mapping over Scope.entries and taking each name, so it is always the whole enum. The comment above it says as much. A caller that wants a single permission has no way to express that, and the only lever is to change Scope itself, which would alter every request at once.

The rest of the path already copes with a shorter list. The scope query parameter is a TextUtils.join over AppUtils.pendingKeys with a single space, and a join does not care how many names it gets. The header comment says the names are stored in AppUtils first and the URL is built from those values. So the only fixed point is where the array is computed, and narrowing it there carries through to the URL without any new parameter in the request.

I want the choice to arrive as a trailing argument, a Collection of Scope that defaults to Scope.entries. Calls that pass testMode and trimOptions, by position or by name, compile unchanged and request what they request now. I could hang the choice on trimOptions instead, but that is a BrandCommand and permissions are not a property of a brand. Taking plain strings would match what ends up in the array, yet it would let a misspelt name through to the page, while the enum type rules that out at compile time. Collection accepts both a set and a list, so a caller need not convert anything.

The simplest body would map the argument directly to names. I prefer to walk Scope.entries and keep the entries contained in the argument. That gives two properties for free: a scope passed twice is sent once, and the names go out in declaration order however the caller assembled them. With the default argument every entry passes the filter, so the array has the same names in the same order as the present mapping.

Suppose Scope declared just FIRST, SECOND and THIRD. Today any call stores those three names and the value handed to the scope parameter is "FIRST SECOND THIRD". With the new argument left out, the result is the same string. With listOf(THIRD, FIRST, THIRD) the filter keeps FIRST and THIRD, and the value becomes "FIRST THIRD". There is no present equivalent of that second call, since the current signature cannot carry it.

The empty collection needs a decision. Without a check it would yield an empty array and a scope parameter with no value, and the user would be sent to a page that asks for nothing. Treating empty as "everything" is worse: a caller that computes its set and ends up with none would silently request the full list, the opposite of what it meant. So I refuse it with require, which throws IllegalArgumentException. Null is not an issue because the parameter type is not nullable, and the default already covers the caller with no preference.

Where the refusal happens matters as much as that it happens. The header comment describes values written to AppUtils, and a failure after those writes would leave a half-prepared request there. Computing requiredScope stays where it is now, right after the client id and redirect URI are read and ahead of the writes, so a refused call leaves the earlier values as they were. The selection and the check go into a small private function, which keeps the launcher body to one line for this step.

Several comments become false or misplaced and have to move with the behaviour. The header says every Scope name is stored, and the comment at requiredScope says every entry is requested; both should describe the requested set, with all entries as the default. The remark about single spaces really concerns the join, so it belongs next to the scope query parameter. The function also deserves a short KDoc, since the default and the exception are things a caller should know.

A test should pin four cases: the argument omitted gives every name in declaration order, a subset gives only its names, a shuffled list with a repeat gives the same result as the tidy one, and an empty collection throws with AppUtils.pendingKeys unchanged and no activity started. One thing still to check is code that runs after a grant: a caller that narrows its request probably has to avoid calls that need the permissions it left out. Adding a defaulted parameter also changes the compiled signature, so separately built modules that call this would need recompiling.

@@ -1,7 +1,9 @@
 /*
  * Starts the connect SDK's authorize step and suspends until a response arrives. It stores the
- * client id, redirect URI, every Scope name, the test flag and an AuthCallback in AppUtils. It
- * then builds the authorize URL from those AppUtils values, so the writes must come first.
+ * client id, redirect URI, requested Scope names, test flag and an AuthCallback in AppUtils. Every
+ * Scope is requested unless the caller passes a smaller set; an empty set is refused before any of
+ * those writes. The authorize URL is then built from those AppUtils values, so the writes must
+ * come first.
  * ConnectActivity is launched with that URL and with the redirect URI as intercept prefix. The
  * call then waits on a CompletableDeferred that, in this code, only the AuthCallback is given.
  */
@@ -18,17 +20,28 @@
 import key.connect.car.remote.core.data.response.PelteLixApiResponse
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Opens the authorize page for the brand in [trimOptions] and suspends until a response arrives.
+ *
+ * [scopes] holds the permissions the user is asked to grant. Leaving it out requests every Scope.
+ * Its order and any repeats do not matter: each name is sent once, in the order Scope declares
+ * them.
+ *
+ * Throws [IllegalArgumentException] when [scopes] is empty. Nothing has been stored in AppUtils
+ * and no page has been opened at that point.
+ */
 suspend fun PelteLixServiceImpl.authorizeLauncher(
     testMode: String?,
-    trimOptions: BrandCommand
+    trimOptions: BrandCommand,
+    scopes: Collection<Scope> = Scope.entries
 ): PelteLixApiResponse {
     val continuation = CompletableDeferred<PelteLixApiResponse>()
 
     val clientId = context.getString(R.string.default_client_id)
     val redirectUri = context.getString(R.string.default_redirect_uri)
-    // Every Scope entry is requested, and the scope parameter joins their names with single
-    // spaces.
-    val requiredScope = Scope.entries.map { it.name }.toTypedArray()
+    // Only the scopes the caller asked for; by default that is every Scope entry. This has to run
+    // ahead of the AppUtils writes, so that a refused request leaves the earlier values alone.
+    val requiredScope = requestedScopeNames(scopes)
     val isTestMode = testMode != null
 
     val brand = trimOptions.brand
@@ -51,6 +64,7 @@
         .appendQueryParameter("client_id", AppUtils.deviceId)
         .appendQueryParameter("redirect_uri", AppUtils.sessionId)
         .appendQueryParameter("mode", if (AppUtils.cachedFlag) "test" else "live")
+        // The requested scope names go out joined with single spaces.
         .appendQueryParameter("scope", TextUtils.join(" ", AppUtils.pendingKeys))
 
     // substringAfter drops the prefix and anything before it; a brand without that prefix passes
@@ -78,3 +92,18 @@
     // Suspends until something holding the deferred completes it.
     return continuation.await()
 }
+
+/**
+ * Names of the [requested] scopes, each once and in the order Scope declares them. Filtering the
+ * entries, rather than mapping the argument, is what keeps the caller's order and repeats out of
+ * the result.
+ */
+private fun requestedScopeNames(requested: Collection<Scope>): Array<String> {
+    // An empty choice is not read as "everything": that would ask for more than the caller meant.
+    require(requested.isNotEmpty()) { "At least one scope must be requested" }
+
+    return Scope.entries
+        .filter { it in requested }
+        .map { it.name }
+        .toTypedArray()
+}
